The double-tap icon can only be shown with an animated value behind it, so a screen that wants the icon to stay still has no way to ask for that. Let callers leave the animated value out and get a working, unanimated icon.

The composable body for opcode 22 has two outcomes today. When onDoubleTap is null it opens and closes an empty group under key -1720658806. In every other case it opens the group under -1720658805, casts capturedSecond to AnimatedValue and asks the composer whether that value changed. The handler is therefore optional, but the animation is not. A null capturedSecond passes the cast and travels on as if it were a real animated value, and the code further down that builds the layer from it probably cannot work with null.

I want null in capturedSecond to mean "no animation", because this branch already reads a null onDoubleTap as "no icon". A new opcode would be heavier: values outside 0 to 23 run the default branch, and ComposeDefaults already builds instances with 24. A constant animated value supplied by the caller would still go through the change check and the layer for something that never moves. So I add a middle path that draws the icon directly on Dispatcher.Default, with the handler as its action. Its size and flag arguments have to match those of the animated icon, so that only the animation differs.

The still path needs a replaceable group of its own, and I give it key -1720658804. If the animated value comes or goes between passes, the still icon then never shares slots with the remembered state of the animated path. The order of the checks matters too: the handler test stays first, so a missing handler shows nothing whether or not an animated value is present. The comment about two group keys becomes wrong and has to describe three, and the capturedSecond description should say that null is allowed for 22.

With a handler and a null capturedSecond, the present lines open -1720658805 and call changed with null; the new ones open -1720658804, draw the icon at 90.0f and close the group. With both captures null, the group is -1720658806 before and after. A test should pin down those two cases, plus a handler with a real AnimatedValue still entering -1720658805, and a switch from animated to still on the same composer.

@@ -138,7 +138,8 @@
     public final Object capturedFirst;
     /**
      * Its type depends on the opcode, for example a Context for 0, 2 and 7, an IntRef counter for
-     * 9 and a PageFetcher for 16.
+     * 9 and a PageFetcher for 16. For 22 it is an AnimatedValue or null, where null asks for an
+     * icon that is drawn without animation.
      */
     public final Object capturedSecond;
 
@@ -547,9 +548,17 @@
                 if ($composer14.shouldExecute($changed14 & 1, ($changed14 & 3) != 2)) {
                     UnaryFunction onDoubleTap = (UnaryFunction) capturedFirst;
                     // With no double-tap handler, an empty group is opened and closed so the group
-                    // structure still matches the other path. The two group keys differ by one.
+                    // structure still matches the other paths. The three group keys are
+                    // consecutive, one each for no icon, the animated icon and the still icon.
                     if (onDoubleTap == null) {
                         $composer14.startReplaceableGroup(-1720658806);
+                        $composer14.endReplaceableGroup();
+                    } else if (capturedSecond == null) {
+                        // Without an animated value there is no layer to build or remember, so the
+                        // icon is drawn on the plain modifier. Its own group keeps it from sharing
+                        // slots with the animated path when the value comes or goes.
+                        $composer14.startReplaceableGroup(-1720658804);
+                        ComposeFunctions.icon(Dispatcher.Default, 90.0f, 0.0f, null, 1, onDoubleTap, $composer14, 48, 12);
                         $composer14.endReplaceableGroup();
                     } else {
                         $composer14.startReplaceableGroup(-1720658805);
